When a token upload fails, its retries carry on even after the push channel has delivered a newer token. The outdated token can then reach the message server after the current one, and when both uploads run on one receiver they use up a shared retry allowance. Only the newest upload should be retried. A newer valid token must end the earlier one's retries, even if the account is not remembered and the new token is not sent. Each upload, including one started directly through uploadPushToken, should get its own full allowance of ten retries and replace any earlier upload.

The receiver uploads a token once and, on failure, tries again after 5 s on the main looper. What ends that chain is a success, an account that is no longer remembered, or retryCount reaching 10. Nothing in it asks whether the token is still the right one. A push token is only useful while it is current, so the arrival of a newer one should matter to a chain that is still carrying the old one, and today it does not.

The cause is that a chain has no identity. onReceiveToken sets retryCount to 0 and begins uploading, but a retry already waiting for the previous token stays scheduled. When it runs, retryUpload sees only that the account is remembered, increments retryCount and calls uploadPushToken with the brand and token it was given at the start. That call is indistinguishable from a brand new upload.

Take a concrete case on one instance. Token A has failed and been retried three times, so retryCount is 3 and, after one more failure, another retry is waiting. Token B arrives, retryCount goes to 0 and B is sent. A's waiting retry then fires, raises the count to 1 and sends A again. If B has succeeded by then and A now succeeds too, the last token the server receives is A, the outdated one. How the server reconciles two tokens is outside this class, but it probably keeps the later, and the client should not be relying on anything else.

The second effect in that case is on the allowance. If both uploads keep failing, both chains increment the same retryCount, so the ten retries meant for B are split between A and B. The field's own comment promises that one token gets at most 11 attempts; with two chains alive, B can get noticeably fewer, and how many depends on how the two interleave.

I want each upload to carry an id, with the newest id recorded in one place. Starting an upload takes the next id and sets retryCount back to 0; every later attempt of that upload passes the same id along. A chain whose id is not the newest is superseded and stops. With that rule only one chain is ever entitled to change retryCount, so the public field can stay as it is and its meaning becomes simpler: it counts the retries of the newest upload started on that instance.

The newest id has to be static. The class is a push receiver, and Android can create a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably how this one is registered. In that arrangement A and B live on different instances with separate retryCount fields, so the allowance is not shared, but A's chain still runs on beside B's. An instance field would miss exactly that case. An AtomicInteger serves because I cannot be sure which thread delivers the response callback, and the check may happen off the main thread.

The obvious alternative is to remove pending callbacks from mainHandler when a token arrives. That falls short in two ways. onReceiveToken creates a new Handler each time, and a handler on another instance is out of reach, so the waiting retry would often not be found. It also does nothing about a request that is in flight when B arrives: its failure would come back later and schedule a fresh retry for A. Comparing ids covers both the waiting retry and the late failure. The price is that a stale callback still wakes once, up to 5 s later, and returns at once.

So the check belongs in two places. In onResponse, a failure of a superseded upload goes to its own branch before retryCount is looked at, since the count belongs to somebody else by then. In retryUpload, the check comes ahead of the account check, because the else branch there sets retryCount to 10. If a superseded chain reached that branch on the same instance, it would exhaust the newer upload's allowance. A success needs no check; the chain is finished either way and the existing message stays.

Under the new rule the earlier case goes differently. A has, say, id 1 and B takes id 2, with retryCount at 0. A's waiting retry fires, finds that 1 is not the newest id, logs that it was dropped and returns; retryCount is still 0 and A is not sent. If B then fails, it sees count 0, its retry raises the count to 1, and it can go on to all ten retries. A lone token with no successor behaves as it does now.

A token that arrives while the account is not remembered deserves thought. It is not uploaded, and that remains so. But the earlier token is outdated all the same, and if the account became remembered before A's retry fired, A would be sent. For that reason the new id is taken before the account check rather than inside it. The outer condition on the brand and the content still guards this, so a message without a usable token supersedes nothing.

uploadPushToken is public, so its signature stays and it becomes the way to begin an upload directly, while retries go through a private method that takes the id. If retries kept calling uploadPushToken, each would look like a new upload, reset retryCount and never reach the limit. There is one difference for a direct caller: today such a call inherits whatever retryCount holds, so after an exhausted chain, with the count at 10, it gets a single attempt and no retry. From now on it starts at 0 and supersedes whatever came before.

One limit remains. A request for A that has already left when B arrives cannot be recalled here, so it may still reach the server late. What stops is any further attempt for A. The static id also begins again when the process restarts, which is harmless, because retries waiting on the looper disappear with the process.

Tests should pin down the order of events with a stand-in for the message manager and control over the main looper. The cases I care about are A failing before B arrives, A failing after B arrives, the same two spread over two receiver instances, and B arriving while the account is not remembered; in each, A must not be sent again. A lone upload that always fails should still make 11 attempts, and a direct uploadPushToken call after that should make up to 11 of its own.

@@ -1,8 +1,9 @@
 /*
  * Receives push-channel events and uploads the device token to the message server when the account
  * is remembered; the other events are only logged. A failed upload is retried after 5 s on the
- * main looper. retryCount and mainHandler are instance state shared by every attempt, and
- * onReceiveToken resets that state before the first upload.
+ * main looper. Only the newest upload is retried: each upload takes a fresh id, and a chain whose
+ * id is no longer the newest one stops, so an outdated token is not retried after a newer one has
+ * arrived. Starting an upload resets retryCount, which from then on belongs to that upload.
  */
 package com.melsaro.ipc.push;
 
@@ -24,11 +25,19 @@
 
 import app.account.cloud.AccountManagerImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TPMsgPushReceiver extends BasePushReceiver {
     public static final String TAG = "TPMsgPushReceiver";
     /**
-     * Counts retries since the last onReceiveToken; reaching 10 ends the chain, so one token gets
-     * at most 11 attempts.
+     * Id of the newest upload; an upload with any other id is superseded. It is static because a
+     * new receiver instance can be created for every broadcast, and a newer token must also end
+     * the retries that an earlier instance started.
+     */
+    private static final AtomicInteger NEWEST_UPLOAD_ID = new AtomicInteger();
+    /**
+     * Counts the retries of the newest upload started on this instance; reaching 10 ends the
+     * chain, so one upload gets at most 11 attempts.
      */
     public int retryCount;
     public Handler mainHandler;
@@ -41,11 +50,13 @@
         if (msg != null && msg.getMobilePhoneBrand() != null
                 && msg.getContent() != null && !msg.getContent().isEmpty()) {
             mainHandler = new Handler(Looper.getMainLooper());
-            retryCount = 0;
+            // Any earlier token is outdated from here on, so its retries end even if the account is
+            // not remembered and the new token is not uploaded.
+            int uploadId = startNewUpload();
             if (AccountManagerImpl.INSTANCE.isRemembered()) {
                 // The Xiaomi brand is sent as "MI"; any other brand is sent under its own name.
                 String brand = msg.getMobilePhoneBrand().getId() == TPMobilePhoneBrand.Xiaomi.getId() ? "MI" : msg.getMobilePhoneBrand().getName();
-                uploadPushToken(brand, msg.getContent());
+                sendPushToken(uploadId, brand, msg.getContent());
             }
         }
     }
@@ -70,7 +81,34 @@
         TPLog.d(TAG, "onReceivePassThroughMessage, msg = " + msg);
     }
 
+    /**
+     * Starts a new upload of the token. It supersedes any earlier upload, which is not retried any
+     * more, and has the full number of retries for itself.
+     */
     public final void uploadPushToken(String brand, String token) {
+        sendPushToken(startNewUpload(), brand, token);
+    }
+
+    /**
+     * Supersedes every earlier upload and resets the retry count.
+     *
+     * @return the id that all attempts of the new upload have to carry
+     */
+    private int startNewUpload() {
+        int uploadId = NEWEST_UPLOAD_ID.incrementAndGet();
+        retryCount = 0;
+        return uploadId;
+    }
+
+    private static boolean isSuperseded(int uploadId) {
+        return uploadId != NEWEST_UPLOAD_ID.get();
+    }
+
+    /**
+     * Makes one attempt of the given upload. Retries come back here with the same id instead of
+     * calling uploadPushToken, which would count them as new uploads and never reach the limit.
+     */
+    private void sendPushToken(int uploadId, String brand, String token) {
         // A single channel entry, brand plus token, is wrapped with the fixed platform value
         // "ANDROID".
         PushTokenBean pushTokenBean = new PushTokenBean(
@@ -83,6 +121,9 @@
             public void onResponse(int errorCode, String info, String result) {
                 if (errorCode == 0) {
                     Log.d(TAG, "upload push token to server success");
+                } else if (isSuperseded(uploadId)) {
+                    // retryCount may already belong to the newer upload, so it is left alone here.
+                    Log.d(TAG, "upload push token to server failed, no retry because a newer upload exists");
                 } else {
                     Log.d(TAG, "upload token retry times = " + retryCount);
                     // Example: the first failure sees count 0 and schedules a retry that raises it
@@ -107,12 +148,19 @@
             public void onRequest() {
             }
 
-            // Retries only while the account is remembered; otherwise stops further retries.
+            // Retries only while this is the newest upload and the account is remembered; otherwise
+            // stops further retries.
             private void retryUpload(String brand, String token) {
+                // Checked first, because both branches below change retryCount, which may already
+                // belong to the newer upload.
+                if (isSuperseded(uploadId)) {
+                    Log.d(TAG, "push token retry dropped because a newer upload exists");
+                    return;
+                }
                 if (AccountManagerImpl.INSTANCE.isRemembered()) {
                     // Incremented before resending so that the next failure sees the new count.
                     retryCount++;
-                    uploadPushToken(brand, token);
+                    sendPushToken(uploadId, brand, token);
                 } else {
                     retryCount = 10;
                 }
